The podcast list fragment leans on dense scope-function chains that are hard to follow. Which podcast it shows, how its list is wired and when the screen title changes are all packed into one-liners built on an implicit `it`. The same "is this one podcast?" test is spelled out twice in the observer, and in `newInstance` the name `podcastId` could be read as either the argument or the new fragment's own property. Please make this code read plainly, with named values and ordinary conditions. Behaviour must stay exactly the same, including for everyone who calls `newInstance`.

The fragment has two modes, and the lines that decide between them are the hardest to read. The `podcastId` getter pulls a long out of the arguments with `NO_PODCAST` as the default, then pipes it through `takeIf` to turn that marker back into null. The reader has to untangle a safe call, a default and a negated predicate to learn one simple fact: the marker means no podcast.

The same style continues where the view is set up. The `RecyclerView` lookup ends in `!!.let`, and the block only assigns two properties on `it`, so `let` is standing in for a local variable. In the observer, an `if` without braces guards a `?.let` whose whole purpose is an assignment to the activity title. That is two conditions in one line, one written as a condition and the other hidden in a safe call. Right after it, `podcastId != null` is repeated as a bare boolean argument to `viewModel.items`, where nothing says what the boolean stands for.

`newInstance` has a subtler snag. Its `apply` block has the new fragment as receiver, and that fragment has a `podcastId` property of its own. Kotlin resolves the name to the function parameter, so the result is correct, but one has to know the precedence rule to be sure. With a plain local for the fragment and `fragment.arguments = ...`, the question does not arise. I also write the return type out; it is the one inferred today, so callers see no difference. One of them passes `false` and a podcast id, and the signature and the default for that id stay as they are.

For the getter I use a local `id` and an explicit `if`. With 42 in the arguments, the present chain reads 42, the predicate holds and it yields 42; the new form compares 42 with `NO_PODCAST`, which is -1, and returns 42. With -1 stored, `takeIf` gives null today and the `if` gives null too. If there are no arguments at all, `id` is null, differs from -1 and is returned as null, which is also what the safe calls produce now.

I considered getting rid of the -1 marker by leaving the key out of the bundle when there is no podcast. That would be tidier in isolation, but it changes what happens if someone passes -1 explicitly, which today counts as no podcast, and it changes the contents of the arguments. Neither belongs in a readability change, so `NO_PODCAST` keeps its role both when writing and when reading.

In the observer I give the mode a name, `showsOnePodcast`, and use it both for the title and for the call to `items`. It stays a computed property over `podcastId`, so it can never disagree with the arguments. The title branch becomes a braced `if` with a named `first` and a null check. If the list arrives empty in single-podcast mode, `first` is null, the title is left alone and the adapter still receives the items, just as now. If it holds a podcast titled "Morning", the title becomes "Morning" either way, and without a podcast id the title is not touched.

The list wiring moves into a small private function, `setUpList`, so that `onViewCreated` reads as a sequence of steps. I keep the `!!` on the lookup on purpose: a layout without that view should fail at the same point with the same exception, and a gentler lookup would change that. The adapter is still attached before the observer is registered.

Since nothing should behave differently, a test is there to guard equivalence. It would be worth pinning that a fragment built without an id leaves the activity title alone, that one built with an id takes the title of the first podcast delivered, and that an empty delivery in that mode neither crashes nor alters the title.

@@ -23,7 +23,14 @@
     lateinit var audioPlayerManager: AudioPlayerManager
 
     private val podcastId: Long?
-        get() = arguments?.getLong(ARG_PODCAST_ID, NO_PODCAST)?.takeIf { it != NO_PODCAST }
+        get() {
+            val id = arguments?.getLong(ARG_PODCAST_ID, NO_PODCAST)
+            return if (id == NO_PODCAST) null else id
+        }
+
+    /** Whether the list holds the episodes of one podcast instead of the podcasts of the hub. */
+    private val showsOnePodcast: Boolean
+        get() = podcastId != null
 
     private val viewModel by lazy { obtainViewModel(AudioUniverseViewModel::class.java) as AudioUniverseViewModel }
 
@@ -38,18 +45,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = AudioUniverseAdapter(Glide.with(this))
-        view.findViewById<RecyclerView>(R.id.audio_universe_list)!!.let {
-            it.layoutManager = LinearLayoutManager(it.context)
-            it.adapter = adapter
-        }
+        setUpList(view, adapter)
         viewModel.podcasts.observe(viewLifecycleOwner) { podcasts ->
-            if (podcastId != null) podcasts.firstOrNull()?.let { requireActivity().title = it.podcast.title }
-            adapter.submitList(viewModel.items(podcasts, podcastId != null, this))
+            if (showsOnePodcast) {
+                val first = podcasts.firstOrNull()
+                if (first != null) {
+                    requireActivity().title = first.podcast.title
+                }
+            }
+            adapter.submitList(viewModel.items(podcasts, showsOnePodcast, this))
         }
     }
 
     override fun onPlayPodcastModuleClicked(episode: PodcastEpisode) {
         audioPlayerManager.playEpisode(episode, AudioTrackingSource.AudioUniverse, null)
+    }
+
+    private fun setUpList(view: View, adapter: AudioUniverseAdapter) {
+        val list = view.findViewById<RecyclerView>(R.id.audio_universe_list)!!
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
     }
 
     companion object {
@@ -60,8 +75,10 @@
          * The list for the podcasts tab (inTabBar) or the hub's screen, which may open it at a
          * podcast; the list is the same in both places.
          */
-        fun newInstance(inTabBar: Boolean, podcastId: Long? = null) = AudioUniverseFragment().apply {
-            arguments = bundleOf(ARG_PODCAST_ID to (podcastId ?: NO_PODCAST))
+        fun newInstance(inTabBar: Boolean, podcastId: Long? = null): AudioUniverseFragment {
+            val fragment = AudioUniverseFragment()
+            fragment.arguments = bundleOf(ARG_PODCAST_ID to (podcastId ?: NO_PODCAST))
+            return fragment
         }
     }
 }
